The comment list can end up showing the wrong tab's comments. When someone taps "有图" and then "全部" quickly, both requests stay in flight. Whichever reply arrives last fills the list, so picture-only comments can sit under the "all" header. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen goes back to the initial header and the full list. The list and its header should always match the tab the user chose last. Late answers for an earlier choice should have no effect, and the choice should survive recreation.

Today each of the six tab views has its own click listener. The three "all" views each show relayout2, hide relayout1 and relayout3, and call getBusinessCommonList with "01". The three "有图" views do the mirror image with relayout3 and "02". getBusinessCommonList clears commonsBeanList, notifies the adapter and posts the request. When a reply has code 0, it sets the three picture labels, clears the list again, adds the reply's comments and notifies the adapter once more.

The weakness is that nothing ties a reply to the click that caused it. Every reply runs the same onResponse body, and that body replaces the list outright. If two requests overlap, the one answered last wins, whichever tab it was for. The comment in onResponse says the second clear stops an answer for the other tab "arriving first" from staying in the list. That covers only the friendly order. The harmful case is the older request answering after the newer one.

Here is a concrete case under the present lines. The initial load is request 1, for "01". The user taps 有图 (request 2, "02") and then 全部 (request 3, "01"). relayout2 is now the visible header. If request 3 answers first, the list holds all comments. If request 2 answers after that, its onResponse clears the list and fills it with the picture comments only, and relayout2 still says "all". The user sees a picture-filtered list under the wrong header until they tap again.

The second gap is that the selected tab lives only in which relayout happens to be visible. Nothing is kept across recreation. After a rotation, onCreate runs again. The layout starts with relayout1, as the field comment says, and the unconditional load at the end of onCreate asks for "01". Someone who was reading picture comments lands back on the full list.

So the real state here is "which tab did the user last choose". I want to store it in one place and drive both the header and the request from it. I will add a selectedType field, null until the user picks a tab. Two constants name the protocol values "01" and "02". The values sent to the server do not change, since the request body is still built from the same BusinessCommonListBean(businessId, type).

The six listeners then collapse into two shared ones, one for the "all" views and one for the picture views. Each calls a single private selectTab method. selectTab records the type, makes the matching relayout the only visible one and calls getBusinessCommonList. The visibility outcome for a click is exactly what it is now: relayout2 alone for "01", relayout3 alone for "02". I set the visibilities in the same order the old listeners used. I am folding the listeners together because the restore path needs the very same "show this header and load this tab" step. Keeping six hand-copied versions plus a seventh in onCreate invites the kind of drift that produces a mismatched header.

For stale replies I considered a few options. One is cancelling the previous request by tag through OkHttpUtils. But a cancelled call comes back through onError, which calls super.onError in CommonListCallback, and that probably reports or logs something. That would turn a normal tab switch into an apparent failure. Another option is comparing the reply against the selected type, but the reply does not echo the type. Even if it did, tapping the same tab twice would leave two valid-looking replies. The simplest reliable check is a counter. getBusinessCommonList bumps latestRequestId and captures the new value in a final local. The callback compares that captured value against latestRequestId and returns early if they differ. Everything stays on the main thread, because the library delivers callbacks through its main-thread handler, so a plain int field is enough.

The stale check sits right after super.onResponse, so the base callback still sees every reply. That call is left as it is; it probably does bookkeeping of its own. A superseded reply then changes nothing at all. It does not refill the list, and it does not touch the picture labels either. The count in a stale reply would not be wrong as such, but leaving the labels to the newest reply keeps the rule simple. Later requests clear the list anyway, so only the latest one is allowed to write into the screen. onError needs no change: it already leaves the list alone, and its comment stays true.

Replaying the earlier example under the new lines: request 2 captures id 2 and request 3 captures id 3, so latestRequestId is 3. Request 3's reply passes the check and fills the list with all comments. Request 2's reply then sees 2 ≠ 3 and returns. The list keeps all comments under relayout2, and the picture labels show request 3's commonWithImgNum. Suppose instead request 2 answers first. It is already stale, because the click on 全部 bumped the counter before any reply could run on the main thread. So it is dropped too, and the user never sees a flash of the wrong list.

For recreation, onSaveInstanceState writes selectedType under a fixed key, but only when the user has actually chosen a tab. At the end of onCreate I read that key from savedInstanceState. If it holds "01" or "02", I call selectTab with it, which restores the header and loads that tab. Anything else takes the present path unchanged. That covers a fresh start, a recreation before any click, or an unexpected value. relayout1 stays as the layout has it, and getBusinessCommonList(businessId, "01") runs, so a first launch behaves exactly as today. Under the new lines, a user on 有图 who rotates gets relayout3 and a "02" request. Under the present lines they get relayout1 and "01".

Checking the value against the two constants, rather than trusting any saved string, means a bad bundle entry can never send an unknown type to the server. Saving nothing while selectedType is null keeps the "initial header" state distinct from an explicit choice of 全部. That matters because relayout1 and relayout2 are different headers.

getBusinessCommonList stays public with the same signature, and it still clears and redraws before posting. So a caller that invokes it directly, as a test might, gets the same behaviour, plus the guarantee that only its newest call populates the list. It does not touch selectedType, so a direct call does not pretend a tab was clicked. BusinessDetailActivity still starts the screen with the same extras, and nothing about them changes.

Several comments become false and need mending. The class comment should say that tab clicks share one path and that the chosen tab survives recreation. The relayout field comment should cover restored selections as well as clicks. The getBusinessCommonList doc should say that superseded replies are ignored. The onResponse comment that claimed the second clear handled the out-of-order case should now explain what it still does, which is replace the list in full.

A test should pin down several things. After a click on a picture view, relayout3 is the only visible header and the list matches the "02" reply. When two tab requests are answered in reverse order, the list and labels reflect only the later click. Recreating the activity after choosing 有图 shows relayout3 and requests "02". Recreating before any click keeps relayout1 and loads "01". The existing tab helper, which checks which header is shown and how many rows appear, should keep passing unchanged, because each click produces the same visible result as before.

@@ -2,9 +2,11 @@
  * Shows a business's comments in a vertical list with two tabs: all comments (type "01") and
  * comments with pictures (type "02"). The business id and score come from the starting Intent. The
  * score goes to the adapter once, while the list the adapter was given is refilled in place by
- * getBusinessCommonList. Each tab click changes which of three header layouts is visible and
- * fetches again, and onCreate loads type "01" last, after the adapter is bound and the listeners
- * are set. Every request carries the saved token, the platform type and the Android ID as headers.
+ * getBusinessCommonList. Every tab view goes through one selection path that changes which of
+ * three header layouts is visible and fetches again; the chosen tab is kept across recreation.
+ * onCreate loads last, after the adapter is bound and the listeners are set: the restored tab if
+ * there is one, otherwise type "01" under the initial header. Only the newest request may fill the
+ * list. Every request carries the saved token, the platform type and the Android ID as headers.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -59,8 +61,8 @@
     String token;
     private ImageView about_hlq_finish;  // 返回
     /**
-     * Each tab listener makes one of these visible and hides the other two, so after any click
-     * exactly one is shown.
+     * Each tab selection (a click, or a tab restored after recreation) makes one of these visible
+     * and hides the other two, so after any selection exactly one is shown.
      */
     private LinearLayout relayout1, relayout2, relayout3;  // 初始为relayout1; 全部点评为relayout2;有图点评为relayout3;
     private List<BusinessInfoEntity.ResultBean.CommonsBean> list; //商家详情的评论列表
@@ -72,6 +74,29 @@
      */
     private List<CommonListEntity.ResultBean.CommonsBean> commonsBeanList = new ArrayList<>();
     CommonListRecycleAdapter commonListRecycleAdapter;
+
+    /**
+     * 全部点评
+     */
+    private static final String TYPE_ALL = "01";
+    /**
+     * 有图点评
+     */
+    private static final String TYPE_WITH_PIC = "02";
+    /**
+     * Bundle key under which the chosen tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * The tab the user last chose, TYPE_ALL or TYPE_WITH_PIC; null while the initial header
+     * (relayout1) is still shown.
+     */
+    private String selectedType;
+    /**
+     * Number of the newest list request. A reply whose request number differs belongs to a
+     * superseded selection and is ignored.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -111,39 +136,17 @@
         recyclerView.setAdapter(commonListRecycleAdapter);
 
         // 全部评论
-        all.setOnClickListener(new View.OnClickListener() {
+        // All three "all" views share one listener: relayout2 shown, the other two hidden, then a
+        // fresh type "01" load.
+        View.OnClickListener allClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three "all" views run these same steps: relayout2 shown, the other two
-                // hidden, then a fresh type "01" load.
-                relayout2.setVisibility(View.VISIBLE);
-                relayout1.setVisibility(View.GONE);
-                relayout3.setVisibility(View.GONE);
-                getBusinessCommonList(businessId, "01");
+                selectTab(TYPE_ALL);
             }
-        });
-
-        // 全部评论
-        all1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relayout2.setVisibility(View.VISIBLE);
-                relayout1.setVisibility(View.GONE);
-                relayout3.setVisibility(View.GONE);
-                getBusinessCommonList(businessId, "01");
-            }
-        });
-
-        // 全部评论
-        all2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relayout2.setVisibility(View.VISIBLE);
-                relayout1.setVisibility(View.GONE);
-                relayout3.setVisibility(View.GONE);
-                getBusinessCommonList(businessId, "01");
-            }
-        });
+        };
+        all.setOnClickListener(allClickListener);
+        all1.setOnClickListener(allClickListener);
+        all2.setOnClickListener(allClickListener);
 
         about_hlq_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,42 +157,56 @@
 
 
         // 有图点评
-        havePic.setOnClickListener(new View.OnClickListener() {
+        // Mirrors the "all" views: relayout3 becomes the visible header and the list is reloaded
+        // with type "02".
+        View.OnClickListener havePicClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the "all" tabs: relayout3 becomes the visible header and the list is
-                // reloaded with type "02".
-                relayout3.setVisibility(View.VISIBLE);
-                relayout1.setVisibility(View.GONE);
-                relayout2.setVisibility(View.GONE);
-                getBusinessCommonList(businessId, "02");
+                selectTab(TYPE_WITH_PIC);
             }
-        });
-
-        // 有图点评
-        havePic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relayout3.setVisibility(View.VISIBLE);
-                relayout1.setVisibility(View.GONE);
-                relayout2.setVisibility(View.GONE);
-                getBusinessCommonList(businessId, "02");
-            }
-        });
-
-        // 有图点评
-        havePic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relayout3.setVisibility(View.VISIBLE);
-                relayout1.setVisibility(View.GONE);
-                relayout2.setVisibility(View.GONE);
-                getBusinessCommonList(businessId, "02");
-            }
-        });
+        };
+        havePic.setOnClickListener(havePicClickListener);
+        havePic1.setOnClickListener(havePicClickListener);
+        havePic2.setOnClickListener(havePicClickListener);
+
         // Runs after the adapter and all listeners exist, so the first reply has an adapter to
-        // notify; no header visibility is changed by this first load.
-        getBusinessCommonList(businessId, "01");
+        // notify. A tab chosen before the activity was recreated comes back with its header;
+        // otherwise no header visibility is changed and type "01" is loaded.
+        String restoredType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (TYPE_ALL.equals(restoredType) || TYPE_WITH_PIC.equals(restoredType)) {
+            selectTab(restoredType);
+        } else {
+            getBusinessCommonList(businessId, TYPE_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the initial header is shown, so recreation then starts as a
+        // first launch does.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Makes the header of the given tab the only visible one (relayout2 for "01", relayout3 for
+     * "02"), remembers the tab so it survives recreation, and reloads the list for it.
+     */
+    private void selectTab(String type) {
+        selectedType = type;
+        if (TYPE_WITH_PIC.equals(type)) {
+            relayout3.setVisibility(View.VISIBLE);
+            relayout1.setVisibility(View.GONE);
+            relayout2.setVisibility(View.GONE);
+        } else {
+            relayout2.setVisibility(View.VISIBLE);
+            relayout1.setVisibility(View.GONE);
+            relayout3.setVisibility(View.GONE);
+        }
+        getBusinessCommonList(businessId, type);
     }
 
     /**
@@ -197,9 +214,11 @@
      * runs, then posts {businessId, type} as JSON. If the call fails or the code is not 0, the
      * list stays empty and the picture labels keep their last text. Example: a code 0 reply with
      * commonWithImgNum 3 and five comments sets every picture label to "有图(3)" and shows five
-     * rows.
+     * rows. Each call supersedes the previous ones: a reply to an older call, success or not,
+     * leaves the list and the labels untouched, so only the newest selection is ever shown.
      */
     public void getBusinessCommonList(String businessId, String type) {
+        final int requestId = ++latestRequestId;
         commonsBeanList.clear();
         commonListRecycleAdapter.notifyDataSetChanged();
         /**
@@ -217,6 +236,11 @@
                     @Override
                     public void onResponse(CommonListEntity response, int id) {
                         super.onResponse(response, id);
+                        if (requestId != latestRequestId) {
+                            // A newer request was made after this one; its reply decides what
+                            // is shown.
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // The three picture labels get the same count whichever tab was
                             // requested, because the count is read from every successful reply.
@@ -226,9 +250,9 @@
 
                             commonsBeanList.clear();
                             commonsBeanList.addAll(response.getResult().getCommons());
-                            // Emptied again before the comments are added, so an answer for the
-                            // other tab arriving first does not stay in the list. Full rebind,
-                            // because the list was replaced rather than changed item by item.
+                            // Emptied again before the comments are added, so the list holds
+                            // exactly this reply. Full rebind, because the list was replaced
+                            // rather than changed item by item.
                             commonListRecycleAdapter.notifyDataSetChanged();
                         }
                     }
